When a variable is read through the line contexts of several result segments, every context's values are simply appended, so the same value can appear many times. Rules that need each variable value only once have no way to ask for that. The current behaviour must stay the default.

In collectVariableElements, the variable segment walks the given elements. For each EvaluationResultSegment whose lineContext applies to the variable, it appends that context's values with results.addAll. The comment there states it openly: values from several segments are concatenated, duplicates included. When several result lines lead to the same values, the combined list repeats them. Later steps then see each repeated value again, for example when a filter or an aggregate runs over the variable.

Silently switching to distinct values would change results for rules that rely on the repetition today, such as counts per line. So I want an opt-in switch on the segment. It should be a public boolean field next to needToCreateLineContext and treatAsPropertySegment, which already steer evaluation this way. It defaults to false, so the present behaviour stays as it is.

With the switch set, the loop adds a value only when results does not already contain it. This drops duplicates both across contexts and within one context's list. That matches the stated goal that each value appears once in the combined result. contains compares with equals, so whether two wrapped values count as the same probably depends on how EvaluationResultSegment defines equality. That still has to be checked. The list from evaluateVariableValues may be the one cached on the context by setVariableValues. I only iterate over it and never change it, so the cache stays intact. The fallback that walks up parentCtx returns a single context's list unchanged, and I leave it alone, because there is nothing to concatenate there. The comment above the loop has to mention the new exception.

Take two result segments whose line contexts yield [a, b] and [b, c]. Today the result is [a, b, b, c]. With the switch set it becomes [a, b, c], with the first-seen order kept. With the switch unset, both inputs give exactly what they give now. A test should cover both settings with overlapping context values. It should also cover the case where no line context applies, which must still fall through to the parent-context lookup.

@@ -43,6 +43,13 @@
 	public VariableDefinition var;
 	public boolean needToCreateLineContext;
 	public boolean treatAsPropertySegment;
+	/**
+	 * When set, a variable segment that collects its values from the line
+	 * contexts of several result segments returns each value only once,
+	 * in the order it was first seen. Off by default, so values are
+	 * concatenated including duplicates.
+	 */
+	public boolean distinctVariableValues;
 
 	/**
 	 * Initialization using parsed token
@@ -339,12 +346,17 @@
 			List<IElement> results = new ArrayList<>();
 			boolean collectedFromElements = false;
 			// Each result segment whose line context applies to the variable adds that context's
-			// values. Values from several segments are concatenated, duplicates included.
+			// values. Values from several segments are concatenated, duplicates included unless
+			// distinctVariableValues is set.
 			for(final IElement element : elements){
 				if((element instanceof EvaluationResultSegment)){
 					ctx = ((EvaluationResultSegment)element).lineContext;
 					if(ctx != null && ctx.applicable(var)){
-						results.addAll(evaluateVariableValues(ctx, elements));
+						for(final IElement value : evaluateVariableValues(ctx, elements)){
+							if(!distinctVariableValues || !results.contains(value)){
+								results.add(value);
+							}
+						}
 						collectedFromElements = true;
 					}
 				}
